The local settings store can save and read booleans, strings, maps and serialized objects, but it cannot delete anything except by saving a null object. A saved string, flag or map stays in the file forever. There is also no way to ask whether a key has been saved at all without knowing its kind. Cached data whose key is a fixed prefix plus a user id piles up for every account that ever logged in. We need to check for an entry of any kind, and to remove entries by exact key, by key prefix, or all at once.

Every value this helper handles lives in one private SharedPreferences file, reached through `getPreferences`. The write methods each open an editor, put one value and call `apply`. The read methods call `getBoolean` or `getString` with a default. Maps are stored as Gson JSON text, and objects are stored as Base64 of their Java serialization. The only path that takes anything out of the file is the null branch of `saveObject`, which calls `edit().remove(key).apply()`.

That leaves a real gap in the file's own job. A boolean flag such as a "guide already shown" marker, a chat user stored as JSON under a user id, or a JSON map of player state can be overwritten but never deleted. A caller who wants to forget one of them has two bad options. One is to write a sentinel value and teach every reader to treat it as absent. The other is to misuse `saveObject(context, key, null)` for a key that never held an object. That second trick happens to work, because the remove is kind-agnostic. Nothing in the method's name or documentation promises it, though.

The second part of the need comes from how keys are built. At least one caller composes its key as a fixed prefix followed by the current user id, `"KEY_CHAT_LIST_CLASS" + userId`, and stores a serialized object there. The upload queue probably does the same through a config helper that takes the user id. Each account that signs in on the device leaves its own entry behind. Nothing ever collects those entries, because the caller would need to know every id that was ever used. The store itself knows all its keys through `getAll()`, so the natural home for a prefix cleanup is here.

The third gap is existence. Today the only way to tell "never saved" from "saved as the default" is to pick an unlikely default and compare against it. That fails for booleans, where both values are meaningful. `SharedPreferences.contains` answers this directly and does not care about the stored kind. I want it exposed next to `getPreferences`, as a method that takes the same context and key arguments as the others.

I could give each kind its own remove method, such as a string remove, a boolean remove and a map remove. That would mirror the existing getter and setter pairs, but it would be misleading. The header comment already says that every kind shares one key space, and `Editor.remove` deletes whatever sits under the key regardless of type. Three removers that all do the same thing would suggest a separation that does not exist. A single `removeData` taking varargs keys is honest about the shared key space. It also lets a caller drop several related keys in one editor and one `apply`, so readers never observe half of a group removed. With a single key it behaves exactly like the current null branch of `saveObject`.

Because of that, `saveObject`'s null branch can simply delegate to `removeData(context, key)`. The observable behaviour is the same: the key disappears and the write goes out through `apply`. The javadoc line that says null removes the key stays true, so it needs no change. Routing through one place means any future change to how removal is committed happens once.

For the prefix cleanup I read `getAll()` once and walk its key set. I call `editor.remove` for each key that starts with the prefix, then apply once if anything matched. On Android, `getAll` returns a fresh copy of the in-memory map, so iterating it while collecting removals in a separate editor is safe. Because earlier writes used `apply`, the in-memory map already reflects them, so an entry saved a moment ago is found and removed too. The method returns how many keys it removed. A logout path can log or test that count, and it costs nothing.

One edge case needs a deliberate answer: an empty or null prefix. Every string starts with the empty string, so a literal implementation would wipe the whole file. That includes unrelated flags like the first-run guide marker and the sliding-menu hint. Wiping everything should be a conscious call, not the side effect of an id that happened to be empty. So `removeDataByPrefix` returns 0 without touching anything when `TextUtils.isEmpty(prefix)`. A separate `clearAllData` uses `Editor.clear()` for callers that really do want a full reset, such as a sign-out that discards all local state.

Null keys inside the varargs array are skipped. In `removeDataByPrefix`, a null key coming back from `getAll` is skipped by the `key != null` check before `startsWith`. A null or empty array passed to `removeData` is a no-op, so no editor is opened for nothing. These checks only keep the new methods from failing on their own inputs; they change nothing for the existing methods.

Concretely, suppose the file holds `KEY_CHAT_LIST_CLASS101` and `KEY_CHAT_LIST_CLASS202` as Base64 object text, plus a boolean under the guide key. Today nothing removes the first two short of knowing both ids and calling `saveObject` with null twice. With the new lines, `removeDataByPrefix(context, "KEY_CHAT_LIST_CLASS")` removes both, returns 2 and leaves the boolean alone. A following `readObject` on either key then finds no string, and `TextUtils.isEmpty` sends it to its early `return null`. As a second example, `hasData(context, key)` on a key that holds `false` returns true today only through `contains`, which no caller can reach. With the new method it returns true. After `removeData(context, key)`, it returns false and `getBooleanDataByKey` falls back to the caller's default.

Nothing about the stored format changes. Strings, booleans, JSON maps and Base64 object text are written and read exactly as before, and existing entries stay readable. None of the existing method names or signatures change. The callers that save and read maps, objects, strings and booleans keep compiling and get the same results. The header comment gains a sentence describing existence checks and removal, because it currently presents the store as write-and-overwrite only.

A test on a device or with Robolectric should pin down several things. `hasData` is true for each of the four kinds after saving, and false after `removeData`. `removeData` with several keys removes all of them and ignores a missing key. `removeDataByPrefix` removes only keys with the prefix, returns their count, and returns 0 for an empty prefix with the store untouched. `clearAllData` leaves `getAll()` empty. `saveObject` with null still removes a previously saved object, so `readObject` returns null afterwards.

@@ -3,7 +3,9 @@
  * strings directly, string maps as Gson JSON text, and serializable objects as Base64 text of
  * their Java serialization. All writes use apply, so later reads in the process see them at once
  * while the disk write happens in the background. Every kind of value shares one key space, so
- * reusing a key for a different kind overwrites it.
+ * reusing a key for a different kind overwrites it. For the same reason, checking whether a key is
+ * saved and removing entries work for any kind: by exact key, by key prefix (such as keys built from a
+ * fixed prefix plus an id), or for the whole file at once.
  */
 package com.sm.kid.teacher.common.util;
 
@@ -35,6 +37,13 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return 该键下是否保存过值（不论类型）
+     */
+    public static boolean hasData(Context context, String key) {
+        return getPreferences(context).contains(key);
     }
 
     public static boolean getBooleanDataByKey(Context context, String key, boolean defaultValue) {
@@ -85,7 +94,7 @@
      */
     public static void saveObject(Context context, String key, Object object) {
         if (object == null) {
-            getPreferences(context).edit().remove(key).apply();
+            removeData(context, key);
             return;
         }
         try {
@@ -122,4 +131,53 @@
             return null;
         }
     }
+
+    /**
+     * 删除这些键下保存的值（不论类型）；不存在的键被忽略，全部删除在一次提交中完成
+     */
+    public static void removeData(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除所有以 prefix 开头的键（不论类型）；prefix 为空时不删除任何内容，全部清除请用 clearAllData
+     *
+     * @return 删除的键数
+     */
+    public static int removeDataByPrefix(Context context, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        // getAll returns a copy of the current contents, including values written with apply that
+        // have not reached the disk yet, so removing while iterating it is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    /**
+     * 删除该文件中保存的全部数据
+     */
+    public static void clearAllData(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
 }
